The lease maintenance list loses the reader's place whenever it is replaced. Every list that arrives is shown from its first entry, so someone who has scrolled down is thrown back to the top once a reload finishes. This also happens after returning to the screen or rotating the device, because the list is loaded again each time the view is created.

Please keep the scroll position when the list is replaced, when the user comes back to the screen, and when the screen is recreated from saved state. A reader already at the top should stay there.

Every list that arrives goes through setupAdapterForList, which builds a new LeaseMaintenanceAdapter and a new LinearLayoutManager and hands both to the RecyclerView. Setting an adapter discards the rows that are laid out, and a fresh layout manager knows nothing of where the old one stood, so it starts from entry 0. Nothing in that block reads the old position first, and that is the whole cause of the jump.

It matters more than it seems, because pull-to-refresh is not the only source of new lists. onViewCreated registers the observers and then starts both loads, and the view model is scoped to the activity and keeps its last values. On return to the screen the old list can therefore appear at once, and the freshly loaded one replaces it a moment later. Even if the RecyclerView recovers its own position for the first of those, the second arrival throws it away.

Take a list of 40 entries with entry 12 at the top edge, scrolled 20 pixels out of view. Under the present lines, a reload that brings the same 40 entries creates a layout manager with no position, and the reader sees entry 0. Under the new lines the state read beforehand has anchor 12 with offset -20, the new layout manager receives it, and the same entry sits in the same spot. With entry 0 at the top edge the anchor is 0, so a reader at the top stays there and sees anything new that is placed first.

The obvious smaller idea is to keep one LinearLayoutManager and replace only the adapter. That is not enough: a new adapter still clears the rows, and the manager then lays out from the start. Updating one long-lived adapter in place would work, but it means changing LeaseMaintenanceAdapter, which takes its source in the constructor, and I want this to stay within the fragment. Saving the layout manager's state and restoring it into its successor uses calls the library provides for exactly this purpose, and it carries the pixel offset as well as the index.

The timing of the read is the delicate part. A layout manager that has not yet laid anything out produces a state without a usable anchor, and storing that would wipe out a good position. This can happen when two lists arrive before a layout pass, or when an empty list comes between two full ones. So I only take a new reading when childCount is above zero, and otherwise keep the previous one. The read also has to come before the adapter is assigned, because afterwards there are no rows left to measure.

For returning from another screen, the fragment object can outlive its view, so a field is enough as long as it is filled before the view goes away. onDestroyView is the right point, since the binding still refers to the old list there. For rotation or process recreation the fragment object itself is new, so the position also has to go into the saved instance bundle.

I read the bundle in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be created several times, and a bundle from an earlier recreation could then overwrite a newer position held in the field. It also means that a fragment restored onto the back stack without a view still holds its position if the state is saved a second time. For the same reason the helper goes through the nullable _binding, because onSaveInstanceState can run on an instance whose view was never created.

The position is an index, not the identity of an entry. If the server adds an entry above the reader, the same index shows the neighbouring entry, which is a small shift and far better than a jump to the top. If the new list is shorter, say 10 entries against an anchor of 12, LinearLayoutManager ignores the out-of-range anchor and starts from the top, so no bounds check is needed here. Matching on entry identity would need knowledge of the entry model, and I do not think the gain justifies that.

The single-argument-plus-type form of getParcelable is deprecated on recent platform versions, but its replacement exists only from API 33, so I use the old call and suppress the warning on that one function. The divider code after the block depends on linearLayoutManager being set, and it still is, in the same place. The comment at the head of the file describes how lists are shown, so it should mention that the position is carried over.

A test should scroll to an entry well down the list, deliver a second list of equal length, and check that the first visible position is unchanged. Further cases worth pinning are recreation of the fragment followed by a fresh list, an empty list between two full ones, a shorter list falling back to the top, and a list at position 0 staying there.

@@ -3,11 +3,14 @@
  * shared with the activity. onViewCreated registers the observers and then starts both loads,
  * whose callbacks fill the list, the overview, failedMessage and isRefreshing. Each isRefreshing
  * change decides between showing the list with its balance or an empty state that carries
- * failedMessage. Pull-to-refresh reloads only the list.
+ * failedMessage. Pull-to-refresh reloads only the list. The scroll position of the list is carried
+ * over when a new list replaces the old one, when the view is recreated, and when the fragment is
+ * restored from saved state.
  */
 package dk.taltatix.beboerapp.ui.economy.leasemaintenance
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 import java.text.DecimalFormat
 
 class LeaseMaintenanceFragment : Fragment() {
+
+    private companion object {
+        /** Key for the list's scroll position in the saved instance state. */
+        const val LIST_STATE_KEY = "leaseMaintenanceListState"
+    }
 
     /**
      * Scoped to the activity, so it outlives this fragment's view and still holds its last values
@@ -42,6 +50,22 @@
      * an empty list.
      */
     private var leaseMaintenanceAdapter: LeaseMaintenanceAdapter? = null
+
+    /**
+     * The last known scroll position of the list, as saved by its layout manager. It outlives the
+     * view, so it can be handed to the layout manager of the next list. Null until rows have been
+     * laid out once.
+     */
+    private var listState: Parcelable? = null
+
+    // The typed getParcelable needs API 33, so the older call is used on all versions.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again later and would then replace a
+        // newer position with the one from the bundle.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -102,7 +126,25 @@
         viewModel.getEconomyOverviewData(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * Stores the current scroll position in listState. Without laid out rows there is no position
+     * to read, so the previous one is kept. Safe to call when no view has been created.
+     */
+    private fun rememberListState() {
+        val layoutManager = _binding?.list?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
+        rememberListState()
         super.onDestroyView()
         viewModel.leaseMaintenanceList.removeObservers(viewLifecycleOwner)
         viewModel.isRefreshing.removeObservers(viewLifecycleOwner)
@@ -113,10 +155,14 @@
         // Observers fire on the main thread, where runOnUiThread runs the block at once, so
         // linearLayoutManager is set before the divider below reads its orientation.
         activity?.runOnUiThread {
+            // Must come first, since setting the adapter discards the rows the position is read from.
+            rememberListState()
             leaseMaintenanceAdapter = LeaseMaintenanceAdapter(requireContext(), source, parentFragmentManager)
             binding.list.adapter = leaseMaintenanceAdapter
             linearLayoutManager = LinearLayoutManager(requireContext())
             binding.list.layoutManager = linearLayoutManager
+            // A position beyond the end of a shorter list is ignored, which shows it from the top.
+            listState?.let { state -> linearLayoutManager.onRestoreInstanceState(state) }
         }
 
         val decoration = DividerItemDecoration(
